Link tests can only look at the links the game asked to open after the whole job has finished, and the wait afterwards covers only the first one. A job cannot wait for a link at the point in the flow where it should be opened, nor check a flow that opens more than one. Calling play twice in one JVM also mixes in the previous play's links and adds a second listener. Jobs should be able to wait for the nth link opened and assert which URL a key press opens. Tests should be able to wait for a given number of links. Each play should report only its own links.

Today `play` registers a MicroEmulator `MessageListener` that appends the last word of each message, the URL of a platformRequest, to the static `requests` Vector. It puts a `BooleanSupplier` under `links.ended` in the system properties, runs the job through `Emulator.play`, and then polls for up to 40 times 50 ms while `requests` is empty. Callers then check the returned Vector, for instance the demo link test's `firstElement()` compared with `DEMO`. Everything about links is seen from the test side, and only after the job has returned.

The comment on `links.ended` explains why the job cannot simply look at statics: the job runs with its own copy of classes such as `MIDletBridge`. That probably applies to `Links` itself as well. The job's `Links.requests` is then a different, always empty Vector from the one the listener fills. So a job that wants to say "this key opens the full version's page" has no way to see the link. It can only drive the game to the end and let the test side look afterwards. That is awkward in two ways. The assertion is far from the step that caused it. And a flow that opens a link without ending the MIDlet, then goes on and opens another, can only be checked by its first URL, because the wait after the job stops as soon as `requests` is no longer empty.

There is a second weakness in the same method. `requests` is never cleared, and every call to `play` adds one more listener. Two plays in one JVM would make the second play's Vector start with the first play's URLs, and every later URL would be appended once per listener. Counting links, which is what this feature is about, only works if each play starts from an empty Vector and each platformRequest is recorded once. I therefore clear `requests` at the start of `play` and register the listener only the first time, guarded by a static `listening` flag. For the single play each test class makes today, nothing changes: the Vector was empty anyway and there was one listener.

To let the job see the links, I use the same bridge `links.ended` already uses. The test side puts its own `requests` Vector into the system properties under `links.requests`. `java.util.Vector` comes from the bootstrap loader just as `BooleanSupplier` does, so the job can cast what it reads to `Vector` and see the very object the listener fills. A new job-side `links()` returns it. A new `link(n)` waits with the existing `until`, so up to 30 s and an assertion message naming the number of links, until at least n URLs are there, then returns the nth one, counting from 1. I index from 1 because jobs will read "the second link", and the failure message says "2 links opened" rather than an offset.

On top of that, `opens(code, url)` captures the usual step. It notes how many links there are, presses the key exactly as `key(code, 1)` does, waits for the next link, and asserts it equals the URL with `assertEquals`. That needs a new static import next to `assertTrue`. I considered making `end` take a URL, since most link keys also end the program. But `end` has existing callers with its present signature. Besides, not every link ends the MIDlet, and the point is to check links in flows that go on. A job whose link does end the program can call `opens` and then, if it wants, wait with `until` on `ended()`. `key` already returns early when the loop stops, so pressing a key that ends the program inside `opens` is safe.

On the test side, `play` gains an overload with a count. The old two-argument `play` delegates with a count of 1, so existing callers keep their behaviour. The wait becomes per link: for each link still missing, it polls up to 40 times 50 ms for the size to grow past what it was. It gives up as soon as one such window passes without a new link. With a count of 1 and an empty Vector, this is exactly the old loop: up to 2 s for the first URL. With a count of 1 and one URL already recorded, it does not wait at all, as before, because the old loop's `isEmpty()` was false from the start.

An example under the present lines: a job presses a key that opens `FULL`, carries on, then presses one that opens `DEMO` and ends the program. If the emulator reports the second request from its own thread only after `Emulator.play` returns, the Vector holds just `FULL` when the old loop stops polling. Nothing waits for `DEMO`, and no test can tell whether it came. Under the new lines, the job can write `opens(FIRE, FULL)` right at that step, and then `opens(FIRE, DEMO)`, or `link(2)` for the second URL. Alternatively the test can call `play(getClass(), jad, 2)`, which waits up to 2 s for the second URL after the first has arrived, and then checks both elements.

A second example: the demo link test's `play(getClass(), "racer-demo2.jad").firstElement()` goes through the delegating overload with a count of 1. The Vector starts empty, the job's single platformRequest lands in it, and `firstElement()` gives the same URL as today.

As for edge cases, a count of 0 makes the new `play` return right after the job without waiting. That is the literal meaning, but it is no proof that no link will come, and I do not document it as one. `links()` returns null if called on the test side before any `play`. It is meant for the job, which always runs after `play` has put the property, so I leave it unguarded, as `ended()` is. Clearing `requests` at the start of `play` could in principle race with a late report from an earlier play's emulator thread. Within one play that cannot happen, and the old code would have mixed such a report in anyway.

`link(n)` reads `elementAt(n - 1)` only after `until` has asserted the size is at least n, so it cannot throw for a missing element. If the link never comes, the failure is the usual `until` assertion, with the state and step in the message. `opens` takes its count before pressing the key. Links opened earlier in the job therefore do not satisfy its wait, and the URL checked is the one that key caused.

The class comment already says the class holds the URLs MicroEmulator was asked to open. I extend it to say that jobs can wait for them too, and give the field a comment naming the property through which the job reads it. The comment inside `play` about the emulator's own thread changes from "the first" to "each still to come", to match the new wait.

A test should pin down that a job's `opens` fails when the key opens a different URL, and that `play` with a count of 2 returns both URLs in order for a flow that opens two links. The existing link tests, which go through the two-argument `play`, should keep passing unchanged.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -16,19 +17,38 @@
 import game.RaceGame;
 import testsupport.Emulator;
 
-/** Shared steps of the menu, race and link tests' jobs: keys, waits, flows, and the URLs MicroEmulator was asked to open. */
+/**
+ * Shared steps of the menu, race and link tests' jobs: keys, waits, flows, and the URLs MicroEmulator was asked to
+ * open, which the jobs can wait for too.
+ */
 public class Links {
 	static final int UP = -1, LEFT = -2, RIGHT = -5, DOWN = -6, FIRE = -20, LSK = -21, RSK = -22, CLEAR = -8;
 	static final String FULL = "http://localhost:8080/full", DEMO = "http://localhost:8080/demo";
+	/** The URLs of this play's platformRequests, in order: the test side's, which the job reads through links.requests. */
 	static final Vector requests = new Vector();
+	static boolean listening;
 
 	/** Test side: plays the job with the JAD, then returns the URLs of the platformRequests made. */
 	static Vector play(Class test, String jad) throws Throwable {
-		Message.addListener(new MessageListener() {
-			public void showMessage(int level, String title, String text, Throwable t) {
-				requests.addElement(text.substring(text.lastIndexOf(' ') + 1));
-			}
-		});
+		return play(test, jad, 1);
+	}
+
+	/**
+	 * Test side: plays the job with the JAD, then waits for count platformRequests, up to 2 s for each still missing,
+	 * and returns the URLs of those this play made.
+	 */
+	static Vector play(Class test, String jad, int count) throws Throwable {
+		requests.removeAllElements();
+		if (!listening) {
+			listening = true;
+			Message.addListener(new MessageListener() {
+				public void showMessage(int level, String title, String text, Throwable t) {
+					requests.addElement(text.substring(text.lastIndexOf(' ') + 1));
+				}
+			});
+		}
+		// the job's copy of this class has its own requests: it reads the test side's through this
+		System.getProperties().put("links.requests", requests);
 		// the job's copy of MIDletBridge is not the emulator's: it asks through this
 		System.getProperties().put("links.ended", new BooleanSupplier() {
 			public boolean getAsBoolean() {
@@ -37,9 +57,14 @@
 			}
 		});
 		Emulator.play(test, "job", jad);
-		// the emulator reports a platformRequest from a thread of its own: up to 2 s for the first
-		for (int i = 0; i < 40 && requests.isEmpty(); i++) {
-			Thread.sleep(50);
+		// the emulator reports a platformRequest from a thread of its own: up to 2 s for each still to come
+		for (int n = requests.size(); n < count; n = requests.size()) {
+			for (int i = 0; i < 40 && requests.size() == n; i++) {
+				Thread.sleep(50);
+			}
+			if (requests.size() == n) {
+				break;
+			}
 		}
 		return requests;
 	}
@@ -47,6 +72,21 @@
 	/** The MIDlet was destroyed: the program ended. */
 	static boolean ended() {
 		return ((BooleanSupplier) System.getProperties().get("links.ended")).getAsBoolean();
+	}
+
+	/** Job side: the URLs the emulator was asked to open so far in this play, in order. */
+	static Vector links() {
+		return (Vector) System.getProperties().get("links.requests");
+	}
+
+	/** Job side: waits up to 30 s for the nth platformRequest of this play, counted from 1, and returns its URL. */
+	static String link(final int n) throws InterruptedException {
+		until(n + " links opened", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return links().size() >= n;
+			}
+		});
+		return (String) links().elementAt(n - 1);
 	}
 
 	/** Presses a key that ends the program, once the screen takes keys, and waits until it has ended. */
@@ -58,6 +98,13 @@
 				return ended();
 			}
 		});
+	}
+
+	/** Job side: presses a key as key does, then asserts that the next platformRequest asks for url. */
+	static void opens(int code, String url) throws InterruptedException {
+		int n = links().size() + 1;
+		key(code, 1);
+		assertEquals(url, link(n));
 	}
 
 	/**
